Stray spaces around what is typed in the delivery details dialog are treated as part of the recipient's details. A name or address with a trailing space, as keyboard suggestions often leave, should be accepted and passed on without the surrounding whitespace, and the done button should judge the entry the same way.

updateDeliveryDetails reads the three fields with plain getText().toString() and trims only inside its emptiness checks. The trimmed text is thrown away each time, so Util.isEmailValid and Util.isPhoneValid see the raw entry, and fName and lName keep whatever spaces were typed. The Contact that is built once the checks pass is probably made from those same raw strings. The watcher on the first field has the matching gap: it hands s.toString() to both validators, and the done button follows their answer.

Take "ana@example.com " with a trailing space. Today both validators get the space. If the email check is strict, which it probably is, the button is disabled for an address that looks right on screen; if it is lenient, the space travels on with the address. With the new lines both places check "ana@example.com". For a first name of "Ana ", the current emptiness check passes and fName stays "Ana "; afterwards fName is "Ana". The listeners set by VoucherBuilderDialogLauncher and SearchFriendActivity therefore get cleaner values, which is the one difference they should notice.

I trim once, where the fields are read, so that the emptiness checks, the validators and everything later in the method share one value. The repeated trim() calls in the conditions then have no work left and can go. Trimming only where the contact is built would fix the names but leave the validators on raw text. Rewriting the field from within the watcher would move the cursor and fight someone who is still typing, so there I trim only the copy being validated. Both places have to change together: if only the done handler trimmed, a strict validator would still keep the button disabled and the handler could not be reached.

Whitespace-only input still counts as empty, because "   " trims to "" and takes the same red-hint branch. Spaces inside a value, such as "Ana Maria" or a spaced phone number, are untouched, since trim() works only on the ends. A test should pin that an address with surrounding spaces enables the button and arrives trimmed, that both names arrive trimmed with inner spaces intact, and that blank names still keep the dialog open.

@@ -137,15 +137,17 @@
      * nothing is saved unless every check passes.
      */
     public void updateDeliveryDetails() {
-        String emailOrPhone = this.emailOrPhoneEditText.getText().toString();
-        String fName = this.firstNameEditText.getText().toString();
-        String lName = this.lastNameEditText.getText().toString();
+        // Surrounding whitespace is dropped once here, so the checks below and the saved Contact
+        // use the same text.
+        String emailOrPhone = this.emailOrPhoneEditText.getText().toString().trim();
+        String fName = this.firstNameEditText.getText().toString().trim();
+        String lName = this.lastNameEditText.getText().toString().trim();
 
         boolean isEmailValid = Util.isEmailValid(emailOrPhone);
         boolean isPhoneValid = Util.isPhoneValid(emailOrPhone);
         // Trimming makes whitespace-only input count as empty; the text is cleared so the red hint
         // can be seen in its place.
-        if (TextUtils.isEmpty(emailOrPhone.trim())) {
+        if (TextUtils.isEmpty(emailOrPhone)) {
             emailOrPhoneEditText.setText("");
             emailOrPhoneEditText.setHint(R.string.add_email_or_phone_number);
             emailOrPhoneEditText.setHintTextColor(ContextCompat.getColor(context, R.color.textRed));
@@ -155,13 +157,13 @@
             emailOrPhoneEditText.setHintTextColor(ContextCompat.getColor(context, R.color.textRed));
         }
 
-        if (TextUtils.isEmpty(fName.trim())) {
+        if (TextUtils.isEmpty(fName)) {
             firstNameEditText.setText("");
             firstNameEditText.setHint(R.string.first_name);
             firstNameEditText.setHintTextColor(ContextCompat.getColor(context, R.color.textRed));
         }
 
-        if (TextUtils.isEmpty(lName.trim())) {
+        if (TextUtils.isEmpty(lName)) {
             lastNameEditText.setText("");
             lastNameEditText.setHint(R.string.last_name);
             lastNameEditText.setHintTextColor(ContextCompat.getColor(context, R.color.textRed));
@@ -169,7 +171,7 @@
 
         // All three fields are non-empty and the first is an email or a phone; only then is a
         // Contact built.
-        if (!TextUtils.isEmpty(emailOrPhone.trim()) && !TextUtils.isEmpty(fName.trim()) && !TextUtils.isEmpty(lName.trim()) && !(!isPhoneValid & !isEmailValid)) {
+        if (!TextUtils.isEmpty(emailOrPhone) && !TextUtils.isEmpty(fName) && !TextUtils.isEmpty(lName) && !(!isPhoneValid & !isEmailValid)) {
 
             //Add the phone number as a user network
             ArrayList<UserNetwork> uns = new ArrayList<>(this.contact.getContactExternalNetworks());
@@ -265,8 +267,10 @@
                 // Any edit turns the hint back to grey, undoing the red set by
                 // updateDeliveryDetails.
                 emailOrPhoneEditText.setHintTextColor(ContextCompat.getColor(context, R.color.textGrey));
-                boolean isEmailValid = Util.isEmailValid(s.toString());
-                boolean isPhoneValid = Util.isPhoneValid(s.toString());
+                // Checked without surrounding whitespace, as updateDeliveryDetails does.
+                String entered = s.toString().trim();
+                boolean isEmailValid = Util.isEmailValid(entered);
+                boolean isPhoneValid = Util.isPhoneValid(entered);
 
                 // The button state follows every keystroke: "a@b" style text or a phone number
                 // enables it, anything else disables it and dims it to 0.8 alpha.
